When a check in the list rules test fails, the failure says little about where it happened. The loops over tickets, prize ids and ranking rows report bare "expected/but was" values with no position or id. An empty ticket list passes the per-ticket loop without checking anything. A missing view or missing winnings shows up as a bare NullPointerException. The league check can also mistake a failure inside its own recorder for the expected NullPointerException. Each failure should name the fixture, position, id or league type involved. No existing check may be loosened.

The test checks several list rules in a row: draw details set on tickets, prize class names, place colours and own-row marking in the ranking adapter, replacing scratch cards with the held list, and the league type picking a monthly or yearly call. Almost every assertion has no message. Most of them run inside loops: over the processed tickets, over prize ids 0 to 12, and over ranking positions 0 to 3. When one fails, JUnit prints only the two values. The reader then has to work out which iteration produced them.

Take prize class id 5 as an example, and suppose it came back as "unknown". Today the report is "expected:<4+SZ> but was:<unknown>", and the id has to be recovered by counting through the matches array. With a message built from the loop variable, the report reads "prize class for id 5 expected:<4+SZ> but was:<unknown>". The ranking loop has the same gap, and there it is worse. The background check is assertEquals(position == 1, background != null), so a failure prints only "expected:<false> but was:<true>". That does not say the position or whether a foreign row was marked or the own row was left unmarked. I build a per-row prefix from the position and choose the wording from position == 1, so the message states which of the two rules broke.

Beyond messages, some failures today do not come out as assertion failures at all. In the draw test, the published loop calls ticket.getWinnings().toString(). If getWinnings() returns null, the result is a NullPointerException with no hint that the winnings were missing. I put an assertNotNull with the ticket index before the toString call, so this case fails as an assertion that names the ticket. In the ranking test, the points view is fetched and cast inline. If R.id.points were missing from the inflated row, the test would die on a null dereference. I pull it into a local, assert it is not null with the position in the message, and then compare its colour. The checks stay exactly the same. They only fail readably.

The published-draw loop also has a real hole. The comment above it promises that every ticket comes back processed, but a for-each over an empty list checks nothing. If setTipDetails ever returned an empty list, all four per-ticket assertions would be skipped silently. The fixture has two tickets, so I assert a size of 2 before the loop. I also switch to an indexed loop so each message can name the ticket. The unpublished draw has the opposite problem: it calls get(0) directly on the result. An empty result would throw IndexOutOfBoundsException instead of saying what was expected. I keep the list in a local, assert that it holds one ticket, and only then take the first element. Both new size checks sharpen the test and drop nothing.

The tickets helper gets one guard too. When a fixture lacks a tickets array, draw.getTickets() is probably null. Whatever setTipDetails then does with it would surface far from the cause. An assertNotNull there, with the fixture JSON in the message, points straight at the broken fixture. The two fixtures in use both carry tickets, so this only matters when someone adds a new one. That is exactly when a clear message helps. The assertion needs a new static import of assertNotNull next to the others.

The parseNumbers checks get messages that quote the input. The null case gets an assertNotNull first, because parseNumbers(null).isEmpty() would throw a NullPointerException if the utility returned null, instead of failing the emptiness check. I call parseNumbers(null) twice, once for each assertion, rather than declaring a local. That way I need not commit to the element type of the returned list, which this file does not spell out.

The scratch card check is a single assertEquals. It gets a message saying the count is taken after replaceAll with the held list. A bare "expected:<1> but was:<0>" there gives no hint that the aliasing case is what failed.

The league test needs the most care. The proxy records method.getName() + args[0]. For a LottoApi method without parameters, the proxy receives null as args, so reading args[0] throws a NullPointerException inside the proxy. In the rejection loop, that exception would reach the catch for IllegalArgumentException | NullPointerException. For the null league type the test expects exactly a NullPointerException. A repository that wrongly called a parameterless API method for null would therefore pass the test. I make the recorder tolerate a missing argument array by recording the method name alone. I also extend the comment above it to say why.

That change pairs with a new check after each rejected type: the recorded calls must still number two. A rejected league type should probably never reach the API, and with the recorder fixed, any stray call now shows up as an extra entry. The failure names the type and prints the recorded calls, so the unexpected method is visible at once.

The messages in the rejection loop improve as well. Today an accepted type throws new AssertionError(type). For the null type that prints just "null", which reads like a missing message rather than a league type. I change it to "league type X was accepted". The existing comment, which says this AssertionError escapes the catch, stays true. Now consider the wrong-exception case: suppose null were rejected with IllegalArgumentException. Today the failure reads "expected:<true> but was:<false>". With the new message it reads "league type null threw java.lang.IllegalArgumentException..." followed by the same comparison, naming both the type and the exception that was actually thrown.

The monthly/yearly assertion gets a message that describes what the list should contain. The expected string itself stays exactly as it was, so the month and year rules are checked unchanged.

I chose messages and targeted null or size assertions over alternatives like splitting each loop into separate test methods. Splitting would make a parameterised structure of a file that keeps each rule in one method, and the single reused holder in the ranking test depends on binding positions in sequence. Splitting would also lose that recycling check. Per-iteration messages keep the sequence and still pinpoint the failing step.

Nothing that passes today stops passing, provided the code under test behaves as the comments describe. The published draw yields two tickets, the unpublished one yields one, rejected types make no API call, and parseNumbers(null) returns an empty list as the existing assertTrue already requires. The ranking messages depend only on the loop variable and do not change what is compared. The last ranking assertion, made with no account set, gets a message saying the own row was marked although nobody is signed in.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,9 @@
     /** A draw's details set on each of its tickets, as TicketsFragment.parseTickets does. */
     private List<Ticket> tickets(String drawJson) {
         Draw draw = gson.fromJson(drawJson, Draw.class);
+        // A fixture without a tickets array would otherwise fail somewhere inside setTipDetails,
+        // far from the fixture that caused it.
+        assertNotNull("draw fixture has no tickets: " + drawJson, draw.getTickets());
         return LottoUtils.setTipDetails(draw.getTickets(), draw.isPublished(), draw.getResultSpecialNumber(),
                 draw.getDate(), draw.getResultNumbers());
     }
@@ -69,23 +73,32 @@
         // special number, and the six result numbers followed by the special number.
         List<Ticket> drawn = tickets("{date: '2024-05-04 19:25', published: true, result_numbers:"
                 + " '4;15;23;31;38;47', result_special_number: '6', tickets: [{id: 1}, {id: 2}]}");
-        for (Ticket ticket : drawn) {
-            assertTrue(ticket.isProcessed());
-            assertEquals("2024-05-04 19:25", ticket.getShareText());
-            assertEquals("6", ticket.getDisplayNumbers());
-            assertEquals("[4, 15, 23, 31, 38, 47, 6]", ticket.getWinnings().toString());
+        // An empty result would let the loop below pass without checking a single ticket.
+        assertEquals("tickets returned for the published draw", 2, drawn.size());
+        for (int i = 0; i < drawn.size(); i++) {
+            Ticket ticket = drawn.get(i);
+            String which = "published ticket " + i + ": ";
+            assertTrue(which + "not processed", ticket.isProcessed());
+            assertEquals(which + "share text", "2024-05-04 19:25", ticket.getShareText());
+            assertEquals(which + "display numbers", "6", ticket.getDisplayNumbers());
+            assertNotNull(which + "winnings missing", ticket.getWinnings());
+            assertEquals(which + "winnings", "[4, 15, 23, 31, 38, 47, 6]", ticket.getWinnings().toString());
         }
         // An unpublished draw has no results, so its ticket stays unprocessed and its winnings are
         // null.
-        Ticket open = tickets("{date: '2024-05-11 19:25', published: false, tickets: [{id: 3}]}").get(0);
-        assertFalse(open.isProcessed());
-        assertEquals("2024-05-11 19:25", open.getShareText());
-        assertNull(open.getWinnings());
+        List<Ticket> unpublished = tickets("{date: '2024-05-11 19:25', published: false, tickets: [{id: 3}]}");
+        assertEquals("tickets returned for the unpublished draw", 1, unpublished.size());
+        Ticket open = unpublished.get(0);
+        assertFalse("unpublished ticket is processed", open.isProcessed());
+        assertEquals("unpublished ticket share text", "2024-05-11 19:25", open.getShareText());
+        assertNull("unpublished ticket has winnings", open.getWinnings());
 
         // Font tags are stripped and empty segments between semicolons are skipped, so
         // "<font>4</font>;15;<font>6</font>;;" gives [4, 15, 6].
-        assertEquals("[4, 15, 6]", LottoUtils.parseNumbers("<font>4</font>;15;<font>6</font>;;").toString());
-        assertTrue(LottoUtils.parseNumbers(null).isEmpty());
+        assertEquals("numbers parsed from \"<font>4</font>;15;<font>6</font>;;\"", "[4, 15, 6]",
+                LottoUtils.parseNumbers("<font>4</font>;15;<font>6</font>;;").toString());
+        assertNotNull("numbers parsed from null are null", LottoUtils.parseNumbers(null));
+        assertTrue("numbers parsed from null are not empty", LottoUtils.parseNumbers(null).isEmpty());
     }
 
     @Test
@@ -94,7 +107,8 @@
         // range and read "unknown".
         String[] matches = {"unknown", "6+SZ", "6", "5+SZ", "5", "4+SZ", "4", "3+SZ", "3", "2+SZ", "2", "1", "unknown"};
         for (int id = 0; id <= 12; id++) {
-            assertEquals(matches[id], LottoUtils.getPrizeClass(String.valueOf(id)));
+            assertEquals("prize class for id " + id, matches[id],
+                    LottoUtils.getPrizeClass(String.valueOf(id)));
         }
     }
 
@@ -114,14 +128,18 @@
             // A single holder reused at every position checks that binding also clears the
             // background: positions 2 and 3 come after the marked position 1.
             adapter.onBindViewHolder(holder, position);
-            assertEquals(ContextCompat.getColor(context, colours[position]),
-                    ((TextView) holder.itemView.findViewById(R.id.points)).getCurrentTextColor());
-            assertEquals(position == 1, holder.itemView.getBackground() != null);
+            String row = "row at position " + position + ": ";
+            TextView points = (TextView) holder.itemView.findViewById(R.id.points);
+            assertNotNull(row + "no points view", points);
+            assertEquals(row + "points colour", ContextCompat.getColor(context, colours[position]),
+                    points.getCurrentTextColor());
+            assertEquals(row + (position == 1 ? "own row is not marked" : "other row is marked"),
+                    position == 1, holder.itemView.getBackground() != null);
         }
         // With no account set, binding the own row neither fails nor marks it.
         AppState.getInstance().setAccount(null);
         adapter.onBindViewHolder(holder, 1);
-        assertNull(holder.itemView.getBackground());
+        assertNull("own row is marked although no account is signed in", holder.itemView.getBackground());
     }
 
     @Test
@@ -132,34 +150,38 @@
         // replaceAll is given the very list the adapter was built on, and the one card must still
         // be there afterwards.
         adapter.replaceAll(cards);
-        assertEquals(1, adapter.getItemCount());
+        assertEquals("cards left after replaceAll with the held list", 1, adapter.getItemCount());
     }
 
     @Test
     public void theLeagueTypePicksMonthOrYear() {
         List<String> calls = new ArrayList<>();
         // ArrayList.add always returns true, so each call on the proxy is recorded and every call
-        // returns an empty Observable.
+        // returns an empty Observable. A call without arguments is recorded by its name alone, so
+        // it cannot throw a NullPointerException that the null case below would take as expected.
         LottoRepository repository = new LottoRepository((LottoApi) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{LottoApi.class}, (proxy, method, args) -> calls.add(method.getName() + args[0])
-                        ? Observable.empty() : null));
+                new Class<?>[]{LottoApi.class}, (proxy, method, args) -> calls.add(method.getName()
+                        + (args == null ? "" : args[0])) ? Observable.empty() : null));
         repository.getRankings("rank_list_monthly");
         repository.getRankings("rank_list_yearly");
         Calendar now = Calendar.getInstance();
         // Monthly calls pass the 1-based month, and yearly calls pass the year.
-        assertEquals("[getMonthlyRankings" + (now.get(Calendar.MONTH) + 1) + ", getYearlyRankings"
+        assertEquals("API calls made for the monthly and yearly league types",
+                "[getMonthlyRankings" + (now.get(Calendar.MONTH) + 1) + ", getYearlyRankings"
                 + now.get(Calendar.YEAR) + "]", calls.toString());
         // Any other league type is rejected with IllegalArgumentException; null fails with
-        // NullPointerException instead.
+        // NullPointerException instead. A rejected type must not reach the API either.
         for (String type : new String[]{"rank_list_daily", null}) {
             try {
                 repository.getRankings(type);
                 // This AssertionError is not caught by the catch below, so a type that is accepted
                 // fails the test.
-                throw new AssertionError(type);
+                throw new AssertionError("league type " + type + " was accepted");
             } catch (IllegalArgumentException | NullPointerException expected) {
-                assertEquals(type == null, expected instanceof NullPointerException);
+                assertEquals("league type " + type + " threw " + expected, type == null,
+                        expected instanceof NullPointerException);
             }
+            assertEquals("API calls after rejecting league type " + type + ": " + calls, 2, calls.size());
         }
     }
 }
